The address text built from a listing's street, suburb and district has stray separators whenever a part is missing. A listing with a suburb but no district shows "Eastfield, " with a dangling comma. A street with nothing after it ends in a bare line break. The single-line form runs the street straight into the suburb ("12 Hill StEastfield, Northdale"). Addresses are shown wherever a listing is summarised, so this looks broken in exactly the places users read most. The address should put a separator only between parts that are actually present, and the single-line form should separate the street from the rest.

Today getAddress(boolean needNewLine) appends to one StringBuilder in three independent steps. If the street is non-empty and type_id is not "4", it appends the street and then either "\n" or "" depending on needNewLine. If the suburb is non-empty, it appends the suburb and then ", ". If the district is non-empty, it appends the district. None of the steps knows what comes after it, so each separator is written in advance on the hope that another part follows.

That assumption is the cause of every defect here. The ", " after the suburb is written whether or not a district exists, so a listing with suburb "Eastfield" and no district gives "Eastfield, ". The comment on the method even says so: "If district is empty the result ends in ', '". The line break after the street is written even when neither suburb nor district follows, so a street-only listing gives "12 Hill St\n" with the multi-line form. The single-line form appends an empty string after the street, so nothing separates the street from the suburb at all. With "12 Hill St", "Eastfield" and "Northdale" and needNewLine false, today's result is "12 Hill StEastfield, Northdale".

The only caller of the address I know of is the folder list dialog, which puts getAddress() straight into a text view. A trailing comma or a trailing newline there is visible as a stray mark or an extra blank line under the address. The detail screen probably builds part of its own address text, since it appends the district itself, so it is unlikely to depend on the trailing ", " that this method produces today. That still has to be checked, but nothing suggests a caller wants the dangling separator.

I want the separator to depend on what has already been written, not on what might come next. The natural shape is a small private static helper. It takes the builder, a part and a separator. It does nothing when the part is empty, writes the separator only when the builder already holds text, and then writes the part. This "separator before, only if something precedes" pattern removes the need to predict the future. It also keeps the emptiness test in one place, using TextUtils.isEmpty as the file already does elsewhere.

The address has two levels of joining, so I build it in two stages. First I join suburb and district into an area string with ", " between them. Then I join the street with that area, using "\n" when needNewLine is true and ", " when it is false. Doing the area first matters. If I appended suburb and district straight onto a builder that already held the street, the district's separator would be ", " rather than the line break whenever the suburb was missing and the district was present. With the area built separately, the street-to-rest separator is always the line break in multi-line mode, whichever of suburb or district follows.

I also considered trimming a trailing ", " or "\n" at the end of the current code. That would fix the dangling comma, but it is fragile: it would also eat a separator that legitimately ends a part. It would leave the single-line gluing untouched, and it keeps the predictive structure that caused the bug. Removing separators after the fact is the wrong direction when the parts are known up front.

The type_id "4" rule stays. The street is replaced by null when type_id equals "4" and otherwise read from getStreet(). The helper then skips it exactly like an empty street. That keeps the rule that such listings never show the street, and lets the suburb lead with no separator in front of it. The getters getStreet, getSuburb, getDistrict and getType_id are still what the method reads, so any subclass or future override of those still applies.

Here are the examples, with street "12 Hill St", suburb "Eastfield" and district "Northdale". Multi-line gives "12 Hill St\nEastfield, Northdale" both today and afterwards, so the common full case is unchanged. The single-line form goes from "12 Hill StEastfield, Northdale" to "12 Hill St, Eastfield, Northdale". With the district removed, multi-line goes from "12 Hill St\nEastfield, " to "12 Hill St\nEastfield". With only a street, multi-line goes from "12 Hill St\n" to "12 Hill St". With only a district, both versions give "Northdale". With everything empty, both give "".

With type_id "4", street set, suburb empty and district "Northdale", today's output is "Northdale". The new output is the same, because the street is dropped before any separator decision is made. With type_id "4", suburb "Eastfield" and no district, the output goes from "Eastfield, " to "Eastfield".

Callers will notice three things. Results no longer end in ", " or in a line break. The single-line form now puts ", " between the street and the rest. Full addresses with all three parts are unchanged in multi-line form. Several comments become false and need mending: the doc on getAddress(boolean), which promises both the trailing ", " and the unseparated single-line form; the district field comment, which says the district is written after the suburb "and its ', '"; and the no-argument getAddress doc, which says there is a line break after the street unconditionally. I also note on the street and suburb fields when their separators appear, since those comments are where someone looks first.

A test should pin down each combination. It should cover all three parts in both modes, suburb without district, district without suburb, street alone in both modes (no trailing "\n" and no trailing ", "), and all parts empty giving "". It should also cover type_id "4" with a street set, both with and without a following suburb, to confirm the street never appears and no leading separator is left behind. These run on plain strings through TextUtils, so they can sit alongside the existing bean tests that construct a HouseDetailsBean directly.

@@ -39,7 +39,8 @@
     private String carspaces;
 
     /**
-     * Last part of getAddress, written after the suburb and its ", ".
+     * Last part of getAddress, preceded by ", " only when a suburb is present; nothing is written
+     * after it.
      */
     private String district;
 
@@ -65,10 +66,14 @@
     private String landarea;
 
     /**
-     * getAddress leaves this out when type_id is "4", even if it is set.
+     * getAddress leaves this out when type_id is "4", even if it is set; otherwise it is followed
+     * by a line break or ", " only when a suburb or district comes after it.
      */
     private String street;
 
+    /**
+     * Joined to district by ", " in getAddress only when district is also non-empty.
+     */
     private String suburb;
 
     private String teaser;
@@ -308,7 +313,8 @@
     }
 
     /**
-     * Uses the multi-line form, with a line break after the street.
+     * Uses the multi-line form, with a line break after the street when a suburb or district
+     * follows it.
      */
     public String getAddress() {
         return getAddress(true);
@@ -1344,27 +1350,37 @@
 
 
     /**
-     * Builds the address as street, then suburb with ", ", then district, leaving out each empty
-     * part. With needNewLine true, "12 Hill St", "Eastfield" and "Northdale" give "12 Hill
-     * St\nEastfield, Northdale"; with false nothing separates street and suburb. If district is
-     * empty the result ends in ", ", and if all parts are empty it is "".
+     * Builds the address as street, then suburb, then district, leaving out each empty part and
+     * putting separators only between parts that are present. With needNewLine true, "12 Hill
+     * St", "Eastfield" and "Northdale" give "12 Hill St\nEastfield, Northdale"; with false they
+     * give "12 Hill St, Eastfield, Northdale". The result never ends in a separator, and if all
+     * parts are empty it is "".
      */
     public String getAddress(boolean needNewLine) {
+        // The street is left out for type_id "4" even when one is set.
+        String street = !TextUtils.equals(getType_id(), "4") ? getStreet() : null;
+        // Suburb and district are joined by ", " only when both are present.
+        StringBuilder area = new StringBuilder();
+        appendAddressPart(area, getSuburb(), ", ");
+        appendAddressPart(area, getDistrict(), ", ");
         StringBuilder builder = new StringBuilder();
-        // The street is left out for type_id "4" even when one is set.
-        if (!TextUtils.isEmpty(getStreet()) && !TextUtils.equals(getType_id(), "4")) {
-            builder.append(getStreet());
-            builder.append(needNewLine ? "\n" : "");
+        appendAddressPart(builder, street, "");
+        // The street is followed by a line break or ", " only when more text comes after it.
+        appendAddressPart(builder, area.toString(), needNewLine ? "\n" : ", ");
+        return builder.toString();
+    }
+
+    /**
+     * Appends part when it is non-empty, writing separator before it only when the builder
+     * already holds text, so no separator is ever left dangling.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        // The ", " is added whenever a suburb is present, whether or not a district follows.
-        if (!TextUtils.isEmpty(getSuburb())) {
-            builder.append(getSuburb());
-            builder.append(", ");
+        if (builder.length() > 0) {
+            builder.append(separator);
         }
-        // Added last with no trailing separator.
-        if (!TextUtils.isEmpty(getDistrict())) {
-            builder.append(getDistrict());
-        }
-        return builder.toString();
+        builder.append(part);
     }
 }
